The interstitial ad on the main screen is only ever requested once, when the activity is created. After the user closes it, or if that one request fails, no other interstitial is loaded for the rest of the activity's life. A new random unit id is drawn on close and on tab presses, but nothing ever uses it. Tab switches should show an ad whenever one is ready. When an ad has been closed, a new one should be requested under a fresh unit id. When no ad is ready and none is on its way, a tab press should start a new request.

Today onCreate builds a single InterstitialAd, gives it showAdsID, loads it and attaches an AdListener whose onAdClosed only reassigns showAdsID through randomAds. Each of the three cases in the navigation listener does the same thing. It shows the ad if isLoaded() is true, and otherwise reassigns showAdsID. Nothing reads showAdsID after onCreate has handed it to setAdUnitId, so both reassignments are dead. Once the first ad has been shown and closed, mInterstitialAd is a spent object whose isLoaded() stays false, and every later tab press just draws another unused id.

Take an example. DEFAULT_INTERSTITIAL holds "2", so onCreate requests INTERSTITIAL_ID_2. The user switches tabs once the ad has loaded, sees it and closes it. Under the present lines showAdsID becomes, say, INTERSTITIAL_ID_1, but no request goes out. Every later switch finds isLoaded() false and lands in the else branch again, so the user never sees another interstitial. Under the new lines, closing the ad immediately builds a fresh InterstitialAd for INTERSTITIAL_ID_1 and loads it, so a later switch can show it.

An InterstitialAd takes its unit id only once, so the only way to honour a newly drawn id is to build a new object. I am moving the creation block out of onCreate into a private method that builds the ad from the current showAdsID, loads it and attaches the listener. onCreate calls it once, after choosing showAdsID exactly as it does now. The onAdClosed callback calls it again right after randomAds, so every closed ad is followed by a request under a fresh random id. The order of setAdUnitId, loadAd and setAdListener stays as it is today.

For the tab presses, the three identical if/else blocks become one helper that each case calls before choosing its fragment. The helper shows the ad when it is loaded. Otherwise it draws a new id and requests a new ad, but only if the current one is not still loading. That guard matters. onCreate itself calls navigation.setSelectedItemId(check) right after starting the first request, and onResume calls setSelectedItemId as well. Both can run the listener while the first ad is still in flight. Without the isLoading() check, a reload there would throw away the request onCreate just started and replace its deliberately chosen unit, for example the fixed choice from DEFAULT_INTERSTITIAL, with a random one. With the guard, an in-flight request is left alone.

The same guard also gives a natural retry when a request fails. A failed ad is neither loaded nor loading, so the next tab press draws a new id and tries again. I prefer this to retrying inside onAdFailedToLoad. That would hammer the network in a loop when there is no connectivity, whereas tying the retry to a user action bounds it by how often the user switches tabs.

I considered making the reload after a close go through the DEFAULT_INTERSTITIAL chain that onCreate uses, since the remote setting may have changed by then. The existing behaviour after a close is a random pick, though, and the field comment says so. Keeping randomAds there keeps this change to its one purpose of actually applying the id that is already being drawn. The initial choice in onCreate keeps its exact if/else chain, so a DEFAULT_INTERSTITIAL of "3" still puts INTERSTITIAL_ID_3 on the ad object created in onCreate. The tests that read the adUnitId of the interstitial right after creation should therefore see the same value as before.

Because mInterstitialAd is now replaced over time, the field comment on showAdsID needs to change. It currently says navigation and onAdClosed only reassign the id. It should say that they reassign it and request a new ad under it, and that navigation does so only when nothing is ready or loading. The comment at the top of the navigation switch also describes the old else branch, so I am rewording it to match the helper. The comment in onCreate about requesting the interstitial "once here" becomes false and needs the same treatment.

There are a few edge cases. If randomAds returns the same id as before, a new object is still built, which is harmless. onAdClosed can only fire after show(), which happens while the activity is in the foreground, so the reload never runs on a destroyed activity. The null check stays in the helper even though onCreate always assigns the field before the navigation listener is attached. It costs nothing and mirrors the present condition. The selected fragment and the replace transaction after the switch are untouched, so tab switching itself behaves exactly as before.

A test should pin down three things. After onCreate with DEFAULT_INTERSTITIAL set to "3", the ad unit id is still INTERSTITIAL_ID_3, even though setSelectedItemId fires the listener while the ad is loading. After simulating onAdClosed on the listener, mInterstitialAd is a different object whose unit id is one of the three interstitial ids. And selecting a tab while the current ad is neither loaded nor loading replaces the ad object.

@@ -92,8 +92,9 @@
      */
     Fragment selectedFragment = null;
     /**
-     * Interstitial unit id applied to mInterstitialAd in onCreate; navigation and onAdClosed
-     * reassign it through randomAds.
+     * Interstitial unit id applied to mInterstitialAd by loadInterstitial; onAdClosed, and
+     * navigation when no ad is ready or loading, reassign it through randomAds and request a new
+     * ad under it.
      */
     private String showAdsID = "ca-app-pub-0000000000000000/0000000004";
     private InterstitialAd mInterstitialAd;
@@ -106,30 +107,18 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             // Each tab follows one pattern: show the interstitial if it has finished loading,
-            // otherwise draw a new random unit id, then pick the tab's fragment.
+            // otherwise request a fresh one when none is in flight, then pick the tab's fragment.
             switch (item.getItemId()) {
                 case R.id.navigation_aboutus:
-                    if (MainActivity.this.mInterstitialAd != null && MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                    } else {
-                        MainActivity.this.showAdsID = MainActivity.this.randomAds();
-                    }
+                    MainActivity.this.showOrReloadInterstitial();
                     MainActivity.this.selectedFragment = MainActivity.this.aboutUsFragment.newInstance();
                     break;
                 case R.id.navigation_kh:
-                    if (MainActivity.this.mInterstitialAd != null && MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                    } else {
-                        MainActivity.this.showAdsID = MainActivity.this.randomAds();
-                    }
+                    MainActivity.this.showOrReloadInterstitial();
                     MainActivity.this.selectedFragment = MainActivity.this.khmerFragment.newInstance();
                     break;
                 case R.id.navigation_vn:
-                    if (MainActivity.this.mInterstitialAd != null && MainActivity.this.mInterstitialAd.isLoaded()) {
-                        MainActivity.this.mInterstitialAd.show();
-                    } else {
-                        MainActivity.this.showAdsID = MainActivity.this.randomAds();
-                    }
+                    MainActivity.this.showOrReloadInterstitial();
                     MainActivity.this.selectedFragment = MainActivity.this.vietnamFragment.newInstance();
                     break;
             }
@@ -164,6 +153,37 @@
                 break;
         }
         return adsID;
+    }
+
+    /**
+     * Shows the interstitial when one is ready. Otherwise, unless a request is still in flight,
+     * draws a new random unit id and requests a fresh ad under it, so a failed or spent ad is
+     * replaced instead of leaving the tabs without one.
+     */
+    private void showOrReloadInterstitial() {
+        if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
+            this.mInterstitialAd.show();
+        } else if (this.mInterstitialAd == null || !this.mInterstitialAd.isLoading()) {
+            this.showAdsID = randomAds();
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * An InterstitialAd accepts its unit id only once, so each request builds a new object under
+     * the current showAdsID; after a close the next ad is requested under a fresh random id.
+     */
+    private void loadInterstitial() {
+        this.mInterstitialAd = new InterstitialAd(this);
+        this.mInterstitialAd.setAdUnitId(this.showAdsID);
+        this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                MainActivity.this.showAdsID = MainActivity.this.randomAds();
+                MainActivity.this.loadInterstitial();
+            }
+        });
     }
 
     @Override
@@ -189,17 +209,9 @@
         } else {
             this.showAdsID = randomAds();
         }
-        // The interstitial is requested once here; the listener below picks a new showAdsID after
-        // each close.
-        this.mInterstitialAd = new InterstitialAd(this);
-        this.mInterstitialAd.setAdUnitId(this.showAdsID);
-        this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        this.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                MainActivity.this.showAdsID = MainActivity.this.randomAds();
-            }
-        });
+        // The first interstitial is requested here under the id chosen above; later ones are
+        // requested after each close and on tab presses when none is ready or loading.
+        loadInterstitial();
         this.mTextMessage = findViewById(R.id.message);
         this.navigation = findViewById(R.id.navigation);
         this.navigation.setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
